Ending a feedback service on the detail screen happens with a single tap on the end control. The request goes out immediately, and on success the screen closes. There is no way to back out of a mistaken tap, and ending is not something the user can undo from here. Before anything is sent, the screen should ask the user to confirm that they really want to end this service. Cancelling must leave everything as it was. Confirming should behave exactly as the tap does today: the same toast, the same result for the caller, and the screen closes.

Today the end control's click listener in initView calls endService directly. endService posts postEndService with service_id. On a non-null result whose issucc flag is true, it shows the "服务已结束" toast, sets RESULT_OK and finishes. Nothing stands between the tap and the request. A user who brushes the control while scrolling the reply list ends the record at once. The screen then closes, and the list that launched it probably treats RESULT_OK as "this record is finished". That is a destructive action on a single touch, with no recovery path on this screen.

What I want is a confirmation step in front of endService, and nothing more. I keep endService itself untouched: its callbacks, progress bar handling, toast text and RESULT_OK behaviour all stay as they are. Only the path from the control to it gets a dialog in between. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import and no new dependency. It also follows the activity's theme, which the framework dialog would not.

I considered putting the confirmation inside endService. I rejected that because it would mix the question to the user with the network call. It would also make endService harder to reuse if some other path ever needs to end the record without asking. A small private method, confirmEndService, keeps the two apart. The listener calls it, and only the positive button calls endService. The negative button passes a null listener, so it just closes the dialog and sends nothing.

Two edge cases matter. The first is repeated taps. Today two quick taps send two end requests. With a dialog the second tap normally lands on the dialog, but I still keep the dialog in a field, endDialog. If one is already showing, confirmEndService returns without building another, so dialogs never stack. The second is lifetime. If the activity is destroyed while the dialog is on screen, for example on rotation or when the back-stack is cleared, a still-attached dialog leaks its window. So I add an onDestroy that dismisses endDialog when it is showing, before calling super.

On the success path, the positive button has already dismissed the dialog by the time endService's callback calls finish, so nothing lingers there. On failure or error the callbacks only hide the progress bar and the screen stays open. The dialog is gone by then, so the user can tap the control again and get a fresh confirmation.

Take an example: service_id is 57 and the user taps the end control. Under the present lines, postEndService(57, …) is sent immediately. On issucc true the toast shows and the screen closes with RESULT_OK. Under the new lines the dialog titled "结束服务" appears with the message "确定要结束本次服务吗？". Tapping "取消" sends nothing and leaves the screen and its views as they are. Tapping "结束" sends postEndService(57, …) and continues exactly as today. A second example is a double tap: today it gives two requests for 57; with the change it gives one dialog and at most one request.

The class header comment says the end control posts an end request. That becomes false, so I reword it to say the control asks for confirmation first and then posts the request. The endService comment still describes that method correctly and stays. No public or static member changes. The launching list still passes "data" and reads RESULT_OK as before, and the listener class that keeps a reference to this activity is unaffected.

A test, likely a Robolectric one, should pin three things down. A click on tv_end shows a dialog and does not call postEndService. Pressing the negative button leaves no request sent and the activity not finishing. Pressing the positive button sends exactly one end request for the current service_id. A further check should show that clicking tv_end twice while the dialog is up still leaves a single dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,8 +3,9 @@
  * detail over the network, and fills the header text, an image grid and a reply list. initView
  * must run before initData, because the network callbacks write into the views and adapters that
  * initView creates. The reply button opens SuRebackActivity with request code 121, and a
- * successful return refetches the same id. The end control posts an end request and, on success,
- * closes this screen with RESULT_OK. The static helpers let anonymous callbacks reach the image
+ * successful return refetches the same id. The end control first asks the user to confirm, then
+ * posts an end request and, on success, closes this screen with RESULT_OK. The static helpers let
+ * anonymous callbacks reach the image
  * adapter and progress bar through the activity instance.
  */
 package com.fensazo.watermarks.activity.feed;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -62,6 +64,11 @@
     private ReplyBeanAdapter adapter;
     private RelativeLayout relativeLayout;
     private ImageSeeAdapter seeAdapter;
+    /**
+     * Confirmation shown before ending the record; kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog endDialog;
 
     /**
      * initView comes first because initData may start a request whose callbacks touch progressBar2
@@ -203,8 +210,25 @@
             }
         });
         tvEnd.setOnClickListener(v->{
-            endService();
-        });
+            confirmEndService();
+        });
+    }
+
+    /**
+     * Asks the user to confirm before ending record service_id. Only the positive button sends the
+     * end request; cancelling sends nothing. A dialog already on screen is not stacked with another.
+     */
+    private void confirmEndService() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确定要结束本次服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> endService())
+                .create();
+        endDialog.show();
     }
 
     /**
@@ -306,4 +330,15 @@
             getFeedData(service_id);
         }
     }
+
+    /**
+     * Dismisses a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
